When a hotel class option looks wrong or a tap seems to do nothing, the log gives no clue. The option takes a state and a separate selected flag, and nothing records which pair it received or whether the tap arrived. We want debug output, silent by default, that shows both and points out when they differ. Appearance and click behaviour must stay the same.

`HotelClassOption` gets its look from two inputs: the item's `HotelClassState` and the separate `selected` flag. The icon and its tint depend on both, while the text color depends on the state alone. Nothing forces the two inputs to agree, so an option can be drawn with `NORMAL` and `selected = true` without any trace. A tap has the same gap, because the `clickable` lambda only calls `onClick()` and relies on the caller to pass back a new flag or state. If the option does not change afterwards, I cannot tell a lost tap from a caller that never updated its inputs.

I want one message when the option is shown with a new set of values and one when it is clicked. Logging directly in the composable body would repeat the message on every recomposition, and `SideEffect` would do much the same. A `LaunchedEffect` keyed on `item.title`, `item.state` and `selected` runs when the option enters the composition and again only when one of those values changes. The click message goes before `onClick()`, so the tap is recorded with the values it was made on, even if the callback throws.

The message should also say when the state and the flag differ, since that is easy to miss when reading raw values. I count `SELECTED` and `DISABLED_SELECTED` as selected states, and `NORMAL` and `DISABLED` as unselected ones. I keep this at debug level with neutral wording and do not warn or throw, because a caller may combine the two on purpose. An exhaustive `when` means that a new state would have to be classified here too. `Log.isLoggable` guards the whole helper: Android's default level for a tag is INFO, so nothing is built or written until someone raises the tag `HotelClassOption` to DEBUG on the device.

Take an item titled "4" with state `NORMAL` and `selected = true`. Today, showing it and tapping it write nothing. With debug enabled, showing it gives `shown: title=4, state=NORMAL, selected=true (state and flag differ)`, and a tap gives the same text starting with `clicked`. If the caller then passes `SELECTED` with `true`, the next message is `shown: title=4, state=SELECTED, selected=true`, without the remark. If no second `shown` message follows the tap, the inputs did not change, which points at the caller. An option that leaves the composition and comes back logs `shown` again, which is accurate.

The header comment says that a click only calls `onClick`, so it has to mention the logging as well. A test should pin down that one tap still calls `onClick` exactly once, with debug output on or off. It should also check that recomposing with equal values adds no `shown` message, and that the remark appears for `SELECTED` with `false` but not for `DISABLED_SELECTED` with `true`.

@@ -3,15 +3,18 @@
  * icon drawable and its tint come from both the item's HotelClassState and the separate selected
  * flag, while the text color comes from the state alone. Each helper wraps its choice in
  * rememberUpdatedState, so the returned State follows the latest arguments on each recomposition.
- * A click only calls onClick, so the caller must pass back the new selected flag or state.
+ * A click only writes a debug message and calls onClick, so the caller must pass back the new
+ * selected flag or state.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,12 +37,19 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(item.title, item.state, selected) {
+        logOption("shown", item, selected)
+    }
     // Only a horizontal small gap is applied, and the vertical padding is zero.
     val paddings = BrivelioThemeAccessors.gap
     Box(
         Modifier
             .padding(horizontal = paddings.small, vertical = 0.dp)
-            .clickable { onClick() },
+            .clickable {
+                logOption("clicked", item, selected)
+                onClick()
+            },
         contentAlignment = Alignment.Center
     ) {
         // The delegated reads unwrap each State, so these locals always hold the current picks.
@@ -61,6 +71,20 @@
             minFontSize = BrivelioTextSizes.defaultMinFontSize
         )
     }
+}
+
+private const val LOG_TAG = "HotelClassOption"
+
+// Silent unless the tag is raised to DEBUG on the device. The state and the selected flag are
+// separate inputs, so the message points out when they differ.
+private fun logOption(event: String, item: HotelClassItem, selected: Boolean) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val stateSelected = when (item.state) {
+        HotelClassState.DISABLED_SELECTED, HotelClassState.SELECTED -> true
+        HotelClassState.NORMAL, HotelClassState.DISABLED -> false
+    }
+    val remark = if (stateSelected == selected) "" else " (state and flag differ)"
+    Log.d(LOG_TAG, "$event: title=${item.title}, state=${item.state}, selected=$selected$remark")
 }
 
 // Stars are only tinted while the option is selected.
